The two lookup methods of the controller helper are harder to follow than their job warrants. `getController` mixes the search for an existing controller with the full creation sequence, all inside nested conditions around one reassigned variable. `findController` hides its argument check at the very end, after the normal path. Make both methods read straight through, with the creation sequence separated from the lookup, so the next person can change one without disturbing the other. Nothing may change for callers: same returned controllers, same exceptions and messages, same logging, same order of operations.

`getController` does two jobs in one body. It first asks `ViewHelper.resolve` for a controller under the given bean name, and if there is none it fetches a `ControllerFactory`, builds the controller, names it and binds it to the context. Both jobs share a single `controller` variable that starts as null, may be set by the lookup, and is set again by the creation branch. To know what the final `return controller` hands back, a reader has to trace the variable through an `if`, another `if` and a `try`.

`findController` has a smaller version of the same awkwardness. Its useful work sits inside `if (controllerName != null)` and then inside a `try`, while the rejection of a null name comes last, detached from the condition that causes it. The reader meets the `IllegalArgumentException` only after passing the error handling of a different failure. Nothing is wrong in the results; the cost is purely in reading and in the risk of a careless change.

The shape I want is the same for both: settle the simple case first and leave. In `getController`, when a name is given and the lookup finds something, the method returns it at once. Everything after that point is then creation, with no need for a `controller == null` test. In `findController`, the null name is refused on the first lines, and the `try` follows at the outer level.

The creation sequence goes into a private `createController` method taking the same two strings. It obtains the factory, loads the class, checks the name, sets it, binds the controller and returns it. The `try` and `catch` stay in `getController`, so that method shows the whole policy: look up, otherwise create, and on any failure log and wrap. The helper declares `throws Exception`, because `Class.forName` raises a checked exception and the factory call may well do so too; the only caller already catches `Exception`, so a narrower clause would gain nothing.

The tempting extra step is to move the null name check ahead of the creation, since building a controller only to refuse it looks wasteful. I leave it where it is. Today a null name together with a class that cannot be loaded fails on the class, and the wrapped cause is the `ClassNotFoundException`. Checking the name first would swap that cause for the message about the null name, and would also skip whatever the factory does while creating. That is a behaviour change, and it belongs in a separate decision.

I also considered sharing the cast around `ViewHelper.resolve` between the two public methods, or having `getController` call `findController`. The second does not work without changing results: `findController` wraps any failure in an `OrionRuntimeException` with the FacesContext message, whereas a failure of the lookup in `getController` currently escapes as it is, because that call sits outside the `try`. A one-line private method for the cast alone would only add a hop. Two direct calls are clearer.

Take `getController("clientController", "app.ClientController")` when a controller is already bound under that name. Under the present lines the variable receives it, the creation block is skipped and it is returned. Under the new lines `existing` is not null and is returned immediately. When nothing is bound, both forms build one through the factory, call `setName("clientController")`, bind it under the same name and return that very instance.

Now take `getController(null, "app.ClientController")` with a class that loads properly. At present no lookup takes place, a controller is created, and then the "Le nom du controller est null !" exception is thrown, caught, logged and wrapped in an `OrionRuntimeException` with an empty message. In the new form the lookup is skipped just the same, the helper creates the controller and throws the same exception, and the `catch` in `getController` logs and wraps it identically. The caller sees the same outer exception with the same cause.

For `findController(null)`, the result before and after is an `IllegalArgumentException` with the text "name is null". It must not end up inside the `try`, or the general `catch` would turn it into an `OrionRuntimeException`; placing the check above the `try` keeps it out. With a real name, a null coming back from `resolve` is still passed on as null, and a failed cast to `Controller` is still wrapped, since the cast remains in the `try`.

Locking deserves a look as well. `getController` is `synchronized`, and the check and the creation have to stay under one lock, otherwise two threads could each find nothing and each create a controller. The helper is private and called only from inside `getController`, so it runs with the lock already held and needs no `synchronized` of its own. I say so in its comment, to warn anyone who later wants to call it from another place.

Tests should pin down behaviour, not structure. The useful cases are a bound name that returns the same instance without touching the factory, an unbound name that yields a named and bound controller, a null name whose wrapped cause carries the existing message, and an unknown class whose cause is the `ClassNotFoundException`, even when the name is also null. For `findController`, a null name and a failing lookup should each give their own exception type. These cases should pass equally on the present code and on the new form, which is what makes them a good guard for this work.

@@ -38,29 +38,20 @@
 	 * @return instance courante du controller
 	 */
 	public static synchronized Controller getController(String controllerBeanName, String controllerClassName) {
-		Controller controller = null;
-		if(controllerBeanName != null){
-			controller = (Controller)ViewHelper.resolve(controllerBeanName);
+		if (controllerBeanName != null) {
+			final Controller existing = (Controller)ViewHelper.resolve(controllerBeanName);
+			if (existing != null) {
+				return existing;
+			}
 		}
 		
-		if (controller == null) {
-			try {
-				final ControllerFactory controllerFactory = (ControllerFactory) Context.getCurrentContext().getApplication()
-						.getFactory(ControllerFactory.class.getName());
-				controller = controllerFactory.createController(Context.getCurrentContext().getApplicationSession(), Class
-						.forName(controllerClassName));
-				if(controllerBeanName == null){
-					throw new OrionRuntimeException ("Le nom du controller est null !");
-				}
-				controller.setName(controllerBeanName);
-				ViewHelper.boundToContext(controllerBeanName, controller);
+		try {
+			return createController(controllerBeanName, controllerClassName);
 				
-			} catch (Exception e) {
-				LOGGER.error(controllerBeanName, e);
-				throw new OrionRuntimeException ("",e);
-			}
+		} catch (Exception e) {
+			LOGGER.error(controllerBeanName, e);
+			throw new OrionRuntimeException ("",e);
 		}
-		return controller;
 	}
 	
 	
@@ -73,15 +64,15 @@
 	 * @return instance du controller
 	 */
 	public static Controller findController(String controllerName) {
-		if (controllerName != null) {
-			try {
-				return (Controller)ViewHelper.resolve(controllerName);
+		if (controllerName == null) {
+			throw new IllegalArgumentException("name is null");
+		}
+		try {
+			return (Controller)ViewHelper.resolve(controllerName);
 				
-			} catch (final Exception e) {
-				throw new OrionRuntimeException("Erreur interne : le FacesContext n'est pas initialisé correctement.", e);
-			}
+		} catch (final Exception e) {
+			throw new OrionRuntimeException("Erreur interne : le FacesContext n'est pas initialisé correctement.", e);
 		}
-		throw new IllegalArgumentException("name is null");
 	}
 
 	/**
@@ -103,4 +94,21 @@
 		return null;
 	}
 
+	/**
+	 * Crée un controller, le nomme puis le lie au context sous ce nom.<br>
+	 * A appeler uniquement depuis getController, qui détient le verrou.
+	 */
+	private static Controller createController(String controllerBeanName, String controllerClassName) throws Exception {
+		final ControllerFactory controllerFactory = (ControllerFactory) Context.getCurrentContext().getApplication()
+				.getFactory(ControllerFactory.class.getName());
+		final Controller controller = controllerFactory.createController(Context.getCurrentContext().getApplicationSession(), Class
+				.forName(controllerClassName));
+		if(controllerBeanName == null){
+			throw new OrionRuntimeException ("Le nom du controller est null !");
+		}
+		controller.setName(controllerBeanName);
+		ViewHelper.boundToContext(controllerBeanName, controller);
+		return controller;
+	}
+
 }
